A task result can report the extra music gold it earned, but nothing can ever record that amount, so the figure stays at 0 and the web page code that reads it for count tasks has nothing real to show. Let callers record the extra gold, either as a total or piece by piece as completions come in, and include it in the result's printed text so logs show it.

The class has an extraMusicGold field and a getter for it, but the field is private, has no initializer and, as its own comment admits, has no writer yet. A new object therefore answers 0 from getExtraMusicGold, whatever the task earned. That matters because a web fragment checks isCountTask on the result and reads getExtraMusicGold, so the reading half of the feature is in place and only the writing half is missing. The printed form hides the gap too: the comment in toString lists extraMusicGold among the fields it leaves out.

The smallest useful addition is a plain setter that stores the total. I also want a way to add to it. The comment on isCountTask says that such a task's progress is a done count, so extra gold probably arrives once per completion. With only a setter, each caller would have to read the old total, add its amount and write it back. Putting that sum in the class is one line and keeps callers simple. A constructor argument would not suit, because the amount can grow after the result has been created.

The main choice is whether these writers should go through SwordProxy, as the class comment says nearly every accessor does. I leave them out of it. The getter already never consults the proxy, and a supported proxy result makes a setter skip its assignment, so a proxied writer paired with a direct getter could lose an amount silently. Each proxied call also carries its own fixed constant, and I have no proper value for a new method; making one up would be worse than having none. The class comment names the accessors that bypass the proxy, so it has to name the two new ones as well, and the field comment must stop saying there is no writer.

Take a result where 5 is recorded as the total and 3 more is added later. Under the present lines neither step can be expressed, getExtraMusicGold returns 0, and the text ends with videoAdExtraCoins=0} if no video coins are set. Under the new lines the getter returns 8 and the text ends with videoAdExtraCoins=0, extraMusicGold=8}. If nobody records anything, the getter still returns 0, so existing readers get what they get now; only the printed text gains the extra entry. I put that entry last so the earlier part of the text keeps its order.

Neither writer checks a range. A negative total is stored as given, and a negative amount lowers the total, which leaves room for a correction. A test should pin down four things: 0 on a fresh object, a set that replaces an earlier total, an add that builds on it, and the new entry in the printed text. It should also be checked that nothing parses that text, though that is unlikely for a toString.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's progress and reward state as plain fields behind getters and setters. Every
- * accessor except getExtraMusicGold and isCountTask first checks SwordSwitches.switches3. When it
+ * accessor except getExtraMusicGold, setExtraMusicGold, addExtraMusicGold and isCountTask first
+ * checks SwordSwitches.switches3. When it
  * is non-null, the call goes to SwordProxy with a fixed constant per method, and if the result
  * reports isSupported, a getter returns that result and a setter skips its assignment. Otherwise
  * the field is read or written directly. doubleTask, doubleStr, taskIndex, rewardVideoTask and
@@ -196,7 +197,7 @@
         return videoAdExtraCoins;
     }
 
-    /** Extra music gold this progress earned (0 unless set; no writer in the tree yet). */
+    /** Extra music gold this progress earned; 0 until setExtraMusicGold or addExtraMusicGold runs. */
     private int extraMusicGold;
 
     /**
@@ -204,6 +205,22 @@
      */
     public int getExtraMusicGold() {
         return extraMusicGold;
+    }
+
+    /**
+     * Replaces the total with the given value, without a range check. Like the getter, it never
+     * consults the proxy, so a stored value is always the one read back.
+     */
+    public void setExtraMusicGold(int extraMusicGold) {
+        this.extraMusicGold = extraMusicGold;
+    }
+
+    /**
+     * Adds to the total, for a count task whose completions each earn their own amount. A negative
+     * amount lowers the total. The proxy is not consulted here either.
+     */
+    public void addExtraMusicGold(int amount) {
+        extraMusicGold += amount;
     }
 
     /** A count task: task 4013, the one whose progress is a done count (MusicalNoteUtils.isTask4013). */
@@ -335,12 +352,13 @@
     @Override
     public String toString() {
         // Reads fields directly, so proxied getter values never show up here. rewardClaimed,
-        // taskIndex, videoAdDone and extraMusicGold are not included.
+        // taskIndex and videoAdDone are not included.
         return "MusicalNoteTaskProcessResult{" + "taskId=" + taskId + ", taskType=" + taskType + ", taskProgressTime="
                 + taskProgressTime + ", doneStatus=" + doneStatus + ", needUpdatePendant=" + needUpdatePendant
                 + ", doneCount=" + doneCount + ", doubleTask=" + doubleTask + ", doubleStr='" + doubleStr + '\''
                 + ", rewardStatus=" + rewardStatus + ", callbackH5=" + callbackH5 + ", rewardVideoTask="
-                + rewardVideoTask + ", videoAdExtraCoins=" + videoAdExtraCoins + '}';
+                + rewardVideoTask + ", videoAdExtraCoins=" + videoAdExtraCoins + ", extraMusicGold="
+                + extraMusicGold + '}';
     }
 
     public void setVideoAdDone(boolean videoAdDone) {
